The onboarding page has room for only one action to run when its view is detached. If two parts of the program both need to clean up at that moment, the second silently replaces the first. Let any number of parties register for detach and withdraw again, with a repeated registration running once. The existing single callback must keep working and still run first.

Today the page has one public, mutable `detachCallback` field, and `onViewDetached` copies it to a local, invokes it if it is not null, and then calls the superclass. With a single slot, whoever assigns last wins. Nothing tells the earlier owner that its callback is gone, so its cleanup simply never happens. Anyone who wants to be polite has to read the old value and wrap it in a new callback, and then has no clean way to withdraw from the chain.

I want a collection of callbacks beside the field, not in place of it. The field is public, so other code probably assigns it directly, and turning it into a list or making it private would break that. It keeps its type, its null default and its position as the first thing run on detach. The added callbacks follow in the order they were registered, and the superclass still comes last, so all cleanup happens before its detach handling, as it does now for the single callback.

For storage I choose `CopyOnWriteArrayList`. A detach callback may well want to unregister itself while it runs, and with a plain `ArrayList` that could throw a `ConcurrentModificationException` or skip an entry. Iterating over a snapshot avoids both, and registrations are rare enough that copying costs little. Its `addIfAbsent` also fits: a caller that registers every time the view comes back would otherwise pile up duplicates. Registrations stay in place after a detach, which matches the field, since `onViewDetached` does not clear that either. Callers who want a single run can remove themselves.

Take two callbacks, A and B. Under the present lines, assigning A and then B to `detachCallback` means a detach invokes only B. With the new methods, registering A and then B invokes A, then B, then the superclass. If C is also in `detachCallback`, the order is C, A, B. Registering A twice still invokes it once. With nothing registered the loop has no elements, and the behaviour is what it is today. One case remains: a callback that is both assigned to the field and registered runs twice, because the two are independent. I accept that, as hiding it would make the field's behaviour depend on the list. An exception from any callback still prevents what follows, just as one from the stored callback already prevents the superclass call.

The header comment describes the detach sequence, so it has to mention the added callbacks. The comment on `detachCallback` remains correct. A test should pin down the order of C, A and B, the single run after a double registration, and that a removed callback stays silent. It should also cover a callback that removes itself during a detach: the others still run that time, and it does not run on the next one.

@@ -1,8 +1,8 @@
 /*
  * Builds one onboarding page whose view is inflated from a content binding. Once the view is
  * attached, the page loads images from a stream for as long as its lifecycle owner allows. On
- * detach it first runs the stored detach callback, if one is set, and then lets the superclass
- * handle the detach.
+ * detach it first runs the stored detach callback, if one is set, then the added detach callbacks,
+ * and then lets the superclass handle the detach.
  */
 package valvara;
 
@@ -16,6 +16,8 @@
 import lambdas.BoundReference;
 
 import galnonor.LifecycleCollector;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import onboardingimages.ImageLoader;
 
@@ -31,6 +33,11 @@
      * Stays null unless it is assigned from outside; onViewDetached skips it while it is null.
      */
     public DetachCallback detachCallback;
+    /**
+     * Callbacks that run after detachCallback, in the order they were added. Iteration works on a
+     * snapshot, so a callback may remove itself while it runs.
+     */
+    private final CopyOnWriteArrayList<DetachCallback> addedDetachCallbacks = new CopyOnWriteArrayList<>();
     public final LifecycleOwner lifecycleOwner;
     public final ValueStream imageSource;
     public final TuiOnboardingFlow onboardingFlow;
@@ -65,6 +72,24 @@
         if (callback != null) {
             callback.invoke();
         }
+        for (DetachCallback added : this.addedDetachCallbacks) {
+            added.invoke();
+        }
         super.onViewDetached(view);
     }
+
+    /**
+     * Adds a callback that runs on every detach until it is removed. Adding one that is already
+     * present has no effect.
+     */
+    public final void addDetachCallback(DetachCallback callback) {
+        this.addedDetachCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback added with addDetachCallback; detachCallback is left alone.
+     */
+    public final void removeDetachCallback(DetachCallback callback) {
+        this.addedDetachCallbacks.remove(callback);
+    }
 }
